The city list can show one thing while the fragment acts on another. When version data arrives from the network, the full and filtered city lists are replaced on the network thread, but the list on screen changes only later, on the UI thread. During that gap a tap can open or download a different city from the row the user touched. A search typed at the same moment can also be overwritten by a list filtered with the old text. The list on screen, the text in the search box and what a tap selects should always agree.

Right now `refreshFragment` is called from two kinds of threads. `callData` and `refreshSearchView` call it on the UI thread. Both network callbacks in `callAliyunData` and `callAzureData` call it on the OkHttp callback thread. Whichever thread calls it writes `root`, `data`, `allCities` and `curCities` directly, reads `searchText`, and only then calls `refreshRecyclerView`, which posts `runSetAdapter` to the UI thread. So the fields change at one moment and the visible adapter changes at a later one, and the two can be on different threads.

`onItemClick` runs on the UI thread. It bounds-checks `position` against `curCities` and then takes `curCities.get(position)`. Between the background write and the posted adapter swap, the rows on screen still come from the old list while `curCities` already holds the new one. Say the cache was empty and the first list shows one entry after a failed attempt, or the user taps while a freshly parsed list replaces a filtered one. Then the city taken at that position is not the one whose row was touched. That tap can start `callDownload` for the wrong city.

The second problem is `searchText`. It is written on the UI thread in `refreshSearchView` and read on the background thread in `refreshFragment`. Suppose the Aliyun response is parsed while `searchText` is still "". Then the user types "ber". The UI thread sets `searchText` to "ber", builds the filtered list and sets the adapter at once, because `runOnUiThread` runs immediately when it is already on that thread. Only then does the background thread assign `curCities` built from "" and post its adapter. The screen ends up showing every city while the search box says "ber". The list stays wrong until the user types again.

My fix is to keep the parsing where it is and move every field write onto the UI thread. `LogicCity.buildAllCities(data)` still runs on the calling thread. That matters, because the Aliyun callback relies on an exception thrown from `refreshFragment` to fall back to `startAzureData`, and parsing bad data is the realistic source of such an exception. The parsed list is then handed, together with `root` and `data`, to a Runnable posted with `runOnUiThread`. On the UI thread that Runnable assigns the three fields when `data` is non-null, rebuilds `curCities` from the current `searchText`, and calls `setRecyclerAdapter` directly. The field swap and the adapter swap now happen in one UI-thread step, so `onItemClick` always indexes the list that is drawn. The filter always uses the latest search text, because `searchText` is read on the same thread that writes it.

I could instead synchronize on the fragment or make the fields volatile. Neither closes the gap between a field changing and the adapter changing, and that gap is the actual defect. Posting the whole swap is simpler and matches how `refreshRecyclerView` already hops threads. I leave `refreshRecyclerView` and `runSetAdapter` in place, since they are public and other code may use them, but `refreshFragment` no longer goes through them.

This also has a side effect in the failure case. Today a throwing `buildAllCities` leaves `root` and `data` already overwritten with the Aliyun values while `allCities` is stale, until the Azure fallback resets them. With the parse done before any write, a throw leaves all three fields untouched. `buildCurCities` now runs on the UI thread, so an exception from it would no longer trigger the Azure fallback. It only filters an already parsed list, so it probably does not throw in practice.

Calls made on the UI thread keep their behaviour. `callData` from `onCreateView` and every `refreshSearchView` still update the fields synchronously, because `runOnUiThread` executes at once there. For the network paths, the fields are now set slightly later, when the posted Runnable runs. `stopLoading` and `showSuccess` may fire just before the list appears. Three of the existing test checks wait on `allCities.size() == 12` with an await helper, so they still pass once the looper runs.

The comments need updating. The header comment, the note on the city list fields and the note on `setRecyclerAdapter` all describe where the rebuild happens, and each has to say that the swap now happens on the UI thread. A good test feeds a network response while `searchText` is non-empty and asserts that, after idling, `curCities` equals the filtered subset of `allCities` and the adapter's item count matches `curCities.size()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of cities and lets the user open, download or update one. callData uses
  * the version data cached by AppCloud, or fetches it through callAliyunData with callAzureData as
- * the fallback. Every path ends in refreshFragment, which rebuilds the full and filtered city
- * lists and posts a new adapter to the UI thread. Search text goes through refreshFragment too but
- * leaves the stored data in place. A download reports progress in the loading message and then
- * restarts the app on that city.
+ * the fallback. Every path ends in refreshFragment, which parses the data on the calling thread and
+ * then posts the swap of the full and filtered city lists, together with a new adapter, to the UI
+ * thread as one step. Search text goes through refreshFragment too but leaves the stored data in
+ * place. A download reports progress in the loading message and then restarts the app on that
+ * city.
  */
 package com.jalvovia.sytevan.fragment.setting;
 
@@ -57,7 +58,9 @@
     public String data = "";
     /**
      * allCities is everything parsed from data; curCities is the subset matching searchText, and
-     * it is what the rows and click positions index.
+     * it is what the rows and click positions index. Both, like root and data, are written only on
+     * the UI thread, together with the adapter, so a click never indexes a list other than the one
+     * on screen.
      */
     public List<CityVersion> allCities = new ArrayList<>();
     public List<CityVersion> curCities = new ArrayList<>();
@@ -137,7 +140,7 @@
 
     /**
      * A fresh adapter is created on each refresh; this must run on the UI thread, which
-     * refreshRecyclerView ensures.
+     * refreshFragment and refreshRecyclerView ensure.
      */
     private void setRecyclerAdapter() {
         recyclerView.setAdapter(new CityAdapter(allCities, curCities));
@@ -278,15 +281,26 @@
     /**
      * Null data means refresh from memory: root, data and allCities are kept and only curCities is
      * rebuilt for the current searchText. Any non-null data, even empty, replaces all three.
+     * Parsing happens on the calling thread, so a parse failure still throws to the caller and
+     * leaves every field untouched; the fields and the adapter are then swapped on the UI thread.
      */
     public void refreshFragment(final String root, final String data) {
+        final List<CityVersion> parsed = data != null ? LogicCity.buildAllCities(data) : null;
+        _mActivity.runOnUiThread(() -> applyCities(root, data, parsed));
+    }
+
+    /**
+     * Runs on the UI thread only, so searchText is read where it is written and curCities changes
+     * in the same step as the adapter that shows it.
+     */
+    private void applyCities(String root, String data, List<CityVersion> parsed) {
         if (data != null) {
             this.root = root;
             this.data = data;
-            this.allCities = LogicCity.buildAllCities(data);
+            this.allCities = parsed;
         }
         this.curCities = LogicCity.buildCurCities(allCities, searchText);
-        refreshRecyclerView();
+        setRecyclerAdapter();
     }
 
     public void refreshRecyclerView() {
